Viewers on metered or slow connections have no way to hold adaptive streams to a lower video quality. Playback always climbs as high as the bandwidth estimate and the screen allow. Adjusting track selection from outside does not last either, because that choice disappears whenever the player is released and built again, for example after a pause.

Let callers limit the picture size and the video bitrate, before or during playback, read the current limits back and lift them again. Limits must hold across releases and movie changes. Playback without limits must behave as it does today.

The need starts in `createPlayer`. It makes a `DefaultTrackSelector` from the context and an `AdaptiveTrackSelection.Factory` and sets nothing further on it there. With the library defaults, video selection has no upper bound on size or bitrate beyond what the device and its display suggest, so on an adaptive stream the bandwidth estimate does most of the deciding. That suits a home network and suits a metered one badly, where a fast link is exactly what makes playback expensive.

A determined caller has a partial way out today, since the selector can be reached as a field and its parameters changed directly. That does not last. `releasePlayer` sets `trackSelector` to null along with the player, and `createPlayer` makes a fresh one with default parameters. Anything configured on the old selector goes with it, and nothing tells the caller that it has to be configured again.

This matters in ordinary use, because the wrapper object outlives the players it builds. The application's own player class holds one instance for its lifetime and calls `onActivityPause`, `releasePlayer` and `initializePlayer` on it. A quality choice made by the viewer therefore belongs with the wrapper, next to `playWhenReady` and `resumePosition`, which already survive a release in fields for the same reason.

So I keep three integers on the instance: a maximum width, a maximum height and a maximum bitrate. They start at `NO_VIDEO_LIMIT`, and one small private method copies them onto the current selector if there is one. `createPlayer` calls that method right after it makes the selector, and each setter calls it after storing its values. Both paths then use the same code, and a limit set before the first player exists is in force when the first tracks are chosen.

I considered saving the selector's whole parameter object in `releasePlayer` and handing it to the next selector. That would carry over more than was asked. The parameters are seeded from the context and can include things such as the display's viewport, and track overrides tied to one movie could leak into the next. It would also miss the case where a caller sets a limit before any player has been built. Holding just the limits is narrower and easier to predict.

The other obvious route is to put the limits on the movie description, beside the values that describe the stream. I decide against it because a data-saving preference belongs to the viewer and the connection, not to a title. It would also have to be copied to every new movie, whereas the overload that takes a new movie can simply leave the fields alone. Its comment already explains that play state and position carry over, so I extend it to say that the video limits do as well.

`NO_VIDEO_LIMIT` is `Integer.MAX_VALUE`, the value the library itself uses by default for maximum video width, height and bitrate. Applying the untouched fields to a new selector therefore gives it the parameters it already has, and a caller who never sets a limit gets the same selection as now. I build on the selector's existing parameters instead of starting from an empty set, so the values derived from the context, and anything a caller has set on the selector directly, stay in place when a limit changes.

Take a stream with renditions at 400000, 1200000 and 3000000 bits per second and an estimate of about ten million. Under the present lines the selector has no bitrate bound, so playback can settle on 3000000 as long as the screen and decoder allow it. With a bitrate limit of 1500000, only the first two renditions qualify and adaptation moves between 400000 and 1200000. If the player is then released and built again, the present code would leave a hand-configured selector back at unlimited, while the new code applies 1500000 to the new one.

A limit below every rendition needs a clear meaning. With 200000 on the same stream nothing qualifies, but by default the library is allowed to exceed its video constraints when it has to, and then prefers the lowest quality. The viewer gets the 400000 rendition and not a black picture. I leave that default alone and say in the setter's comment that the limit is a preference, because a caller who reads it as a hard guarantee about data use would be wrong.

The same reading covers streams with a single video track, such as a plain progressive file. There is nothing lower to choose, so the limit has no effect on them. Audio tracks are not touched by any of these values. For size, the library compares a track's encoded width with the maximum width and its height with the maximum height, without swapping them for portrait material. A limit of 1280 by 720 thus excludes a 720 by 1280 track, since 1280 is above the maximum height. That is easy to trip over, so the comment mentions it.

Zero and negative values call for a decision. Passed straight through, a zero would disqualify every track with a known size or bitrate and quietly pin playback to the lowest quality, which looks like a network problem and not a mistake in the call. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. For the size setter both arguments are checked before either is stored, so `setMaxVideoSize(1280, 0)` throws and leaves the previous width and height as they were.

Changing a limit during playback goes through the selector's `setParameters`, which asks the player to select tracks again if the parameters really differ. Position is not touched by this class. Depending on the stream type, media already buffered at the old quality may be dropped and fetched again, so a short rebuffer is possible. I think that is acceptable for something a viewer does deliberately, and there is no need to rebuild the player for it.

I make the three fields private even though the neighbouring state is public. A direct write to them would change the stored number without reaching the live selector, and the two would disagree until the next release. Getters cover reading the values back, for instance to show the current choice in a settings view, and a single call resets all three values to `NO_VIDEO_LIMIT`. Nothing that exists today changes its name or signature, so current callers compile and run as before.

A test should pin down the lifecycle first. Set a bitrate limit before initializing, build a player, and check that the selector's parameters carry it; then release, build again and check the new selector. It should also confirm that an instance with no limits gives a selector whose three maxima are all `Integer.MAX_VALUE`, that clearing during playback returns them to that value, that an unrelated parameter set directly on the selector survives a later limit change, and that a rejected size leaves both stored dimensions intact. None of these needs a real stream, though building the player probably still requires a movie whose setup succeeds in the test environment.

@@ -3,9 +3,10 @@
  * source from a MovieInfoForPlayer. initializePlayer drives the flow: createPlayer builds the
  * player and stores the DRM session manager, then createMediaSource reads that manager, so the
  * player must exist before the source is made. releasePlayer saves play state and position into
- * fields that the next initializePlayer uses to seek and resume. The bandwidth meter and cookie
- * manager are static, so every instance shares them, and the constructors may install that cookie
- * manager as the process-wide default CookieHandler.
+ * fields that the next initializePlayer uses to seek and resume. Limits on the video size and
+ * bitrate are kept on the instance too and given to each new track selector. The bandwidth meter
+ * and cookie manager are static, so every instance shares them, and the constructors may install
+ * that cookie manager as the process-wide default CookieHandler.
  */
 package jp.cyrerix.android.alphalibrary.player.player.exo;
 
@@ -61,6 +62,12 @@
 
     public static final CookieManager cookieManager = new CookieManager();
 
+    /**
+     * Value of a video limit that is not set. It equals the track selector's own default, so
+     * applying it leaves the selection unrestricted.
+     */
+    public static final int NO_VIDEO_LIMIT = Integer.MAX_VALUE;
+
     static {
         // Cookies are accepted only when their domain matches the server that sent the response.
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
@@ -91,12 +98,42 @@
     public boolean playWhenReady;
     public long resumePosition;
 
+    /**
+     * Upper bounds for the selected video track, in pixels and bits per second. They survive
+     * releasePlayer and are applied to every track selector that createPlayer builds. Private,
+     * because a change must also reach the current selector; use the setters.
+     */
+    private int maxVideoWidth = NO_VIDEO_LIMIT;
+    private int maxVideoHeight = NO_VIDEO_LIMIT;
+    private int maxVideoBitrate = NO_VIDEO_LIMIT;
+
     public SimpleExoPlayer getPlayer() {
         return player;
     }
 
     public long getResumePosition() {
         return resumePosition;
+    }
+
+    /**
+     * Returns the largest video width in pixels, or NO_VIDEO_LIMIT.
+     */
+    public int getMaxVideoWidth() {
+        return maxVideoWidth;
+    }
+
+    /**
+     * Returns the largest video height in pixels, or NO_VIDEO_LIMIT.
+     */
+    public int getMaxVideoHeight() {
+        return maxVideoHeight;
+    }
+
+    /**
+     * Returns the largest video bitrate in bits per second, or NO_VIDEO_LIMIT.
+     */
+    public int getMaxVideoBitrate() {
+        return maxVideoBitrate;
     }
 
     /**
@@ -232,6 +269,9 @@
         // The shared bandwidth meter reaches the adaptive selection through the player.
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         trackSelector = new DefaultTrackSelector(context, videoTrackSelectionFactory);
+        // A new selector starts without limits, so the stored ones are applied before the first
+        // track selection.
+        applyVideoLimits();
         DefaultDrmSessionManager drmSessionManager = null;
 
         try {
@@ -343,7 +383,8 @@
             player.release();
             player = null;
             // The track selector and logger belong to the released player, so createPlayer
-            // rebuilds them.
+            // rebuilds them. The video limits stay in their fields and are applied to the next
+            // selector.
             trackSelector = null;
             eventLogger = null;
         }
@@ -379,9 +420,66 @@
     }
 
     /**
+     * Limits the size of the video track chosen from an adaptive stream, now and for every later
+     * player. Width and height are compared with the encoded size and are not swapped for portrait
+     * video. The limit is a preference: when no track fits, the lowest quality is played.
+     *
+     * @param maxVideoWidth  largest width in pixels, or NO_VIDEO_LIMIT
+     * @param maxVideoHeight largest height in pixels, or NO_VIDEO_LIMIT
+     * @throws IllegalArgumentException if either value is less than 1; both limits then stay as
+     *                                  they were
+     */
+    public void setMaxVideoSize(int maxVideoWidth, int maxVideoHeight) {
+        checkVideoLimit(maxVideoWidth);
+        checkVideoLimit(maxVideoHeight);
+        this.maxVideoWidth = maxVideoWidth;
+        this.maxVideoHeight = maxVideoHeight;
+        applyVideoLimits();
+    }
+
+    /**
+     * Limits the bitrate of the video track chosen from an adaptive stream, now and for every
+     * later player. Like the size limit, it is a preference and not a guarantee.
+     *
+     * @param maxVideoBitrate largest bitrate in bits per second, or NO_VIDEO_LIMIT
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxVideoBitrate(int maxVideoBitrate) {
+        checkVideoLimit(maxVideoBitrate);
+        this.maxVideoBitrate = maxVideoBitrate;
+        applyVideoLimits();
+    }
+
+    /**
+     * Lifts the size and bitrate limits.
+     */
+    public void clearVideoLimits() {
+        maxVideoWidth = NO_VIDEO_LIMIT;
+        maxVideoHeight = NO_VIDEO_LIMIT;
+        maxVideoBitrate = NO_VIDEO_LIMIT;
+        applyVideoLimits();
+    }
+
+    private static void checkVideoLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid video limit: " + limit);
+        }
+    }
+
+    private void applyVideoLimits() {
+        // Without a selector the values wait in their fields until createPlayer builds one.
+        if (trackSelector != null) {
+            // Building upon the current parameters keeps everything else set on the selector.
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+                    .setMaxVideoBitrate(maxVideoBitrate));
+        }
+    }
+
+    /**
      * Swaps in a new movie and always builds a fresh player; it releases without saving state, so
      * playWhenReady and resumePosition keep their earlier values rather than being taken from the
-     * new movieInfo.
+     * new movieInfo. The video limits carry over to the new movie as well.
      */
     public void initializePlayer(MovieInfoForPlayer movieInfo) {
         this.movieInfo = movieInfo;
